Firmware release notes only appear in the user's language when the requested code equals a stored one character for character. Asking for "zh" when the notes are stored under "zh-CN", or for "pt_BR" when they are under "pt", silently gives English. Retired codes such as "iw" for "he" miss too. Please pick the closest available language, and use English, including regional English, only after that. Notes in right-to-left languages should also be laid out right to left. A screen should be able to ask which language it will get. Exact matches must keep their text, and left-to-right pages their markup.

The need starts in how getReleaseNote picks a text. It takes the locale string, replaces a null or empty one with "en", and then makes a single containsKey call on mReleaseNoteList. If that misses, it reads the English entry. Nothing sits between a perfect hit and English, and the comment above the lookup says so: keys must match exactly, "en" rather than "en-US".

That strictness matters because of what callers pass. The screens that display these notes hand over only the language part of the system locale, so they ask for "zh" or "pt" and never for a region. If the notes for a firmware are filed under "zh-CN", no such request can reach them. I cannot tell from this class which spellings the server uses, so how often this happens still has to be checked, but the class should cope with either form.

Take a map with "en" and "zh-CN" and a request for "zh". Today containsKey("zh") is false, so the user reads English although a Chinese text is in the map. Under the new lines the exact check misses as well, the request normalises to "zh", no normalised key equals it, and the first key starting with "zh-" is "zh-cn", which leads back to the stored key "zh-CN". The Chinese text is shown.

The opposite direction is a request more specific than the key. With "en" and "pt" stored, "pt_BR" gives English today. The new lookup turns it into "pt-br", finds nothing, cuts at the last hyphen and finds "pt". A longer tag such as "zh-Hant-TW" goes through "zh-hant-tw", "zh-hant" and "zh" in that order, so the most specific stored text wins.

Retired codes are a third way to miss. Locale.getLanguage can return "iw", "in" and "ji" on Android, where a note author would more naturally write "he", "id" and "yi". I map the three old codes to the new ones on both sides of the comparison, so it makes no difference which side uses which. Locale.forLanguageTag could do some of this tidying, but it needs API level 21 and I do not know the lowest level this library supports. A short switch has no such dependency.

The exact check stays first and runs on the raw string. Any request that hits today therefore returns the same entry, even if another key would normalise to the same tag. It also keeps one odd case: a key that is present with a null value still counts as a hit and still yields an empty body, because the existing null test on releaseNote remains.

For the remaining steps I collect the keys in a TreeMap from normalised tag to stored key. The notes live in a HashMap, whose iteration order is nothing to depend on, and "zh" could match both "zh-CN" and "zh-TW". With sorted tags the answer is always "zh-CN". If two stored keys collapse to one tag, such as "en_US" and "en-us", the one that sorts first is kept, again so the result is repeatable. Building the map on each call costs little for a handful of languages, and it avoids holding a copy that could go stale, since the note map is held by reference.

Sorting is a tie-break and not a linguistic judgement. A request for "zh-HK" with only "zh-CN" and "zh-TW" stored ends up at "zh-CN", where a traditional-script text might be the better choice. Getting that right needs script data for each region, which is more than this feature should carry. Another variant of the user's language is still closer than English, and English is what the present code gives there.

English goes through the same search. At the moment a map holding only "en-US" and a request for "fr" produces a page with an empty body, because get("en") returns null. With the new lookup the second search finds "en-US" and the page has text. If there is no English of any kind, for instance only "de" stored and "fr" asked for, no language is chosen and the page still comes out with an empty body, as it does now. I do not want to show an arbitrary foreign language there.

Because the chosen language can now differ from the requested one in more ways, a screen has reason to know it. I expose the choice as getReleaseNoteLanguage, which returns the stored key, or null when there are no notes or no usable language. getReleaseNote calls it as well, so the reported language and the displayed text come from one decision. With it a dialog could tell the user that the notes exist only in English.

Reading direction belongs to the same work, since getting an Arabic or Hebrew text is only half useful if it is laid out as English. The present prefix always opens a bare body element and indents lists with padding-left. For a right-to-left note I set dir on the body and put the 1.2em on padding-right, because the list markers sit on the right there and left padding would indent the wrong side.

The direction has to come from the language that was chosen and not from the one requested. An Arabic user who falls back to English must get a left-to-right page. I ask the platform through TextUtils.getLayoutDirectionFromLocale, which saves keeping a list of languages here. I pass it only the language part, so a key that relies on a script subtag for its direction is judged by the language's usual script. That limit seems acceptable.

For left-to-right notes the markup must not change, since callers may well do something with the string. The style text is now put together from pieces, but with padding-left chosen it comes out as the same characters as before, and the body tag is the same bare one. Pages for right-to-left languages that already match exactly do change their markup, which is the intended difference.

A test should pin down the language choice first: "zh" against "zh-CN", "pt_BR" against "pt", "iw" against "he", an exact key beating a near one, "zh" against both "zh-TW" and "zh-CN", a null locale, only "en-US" with a request for "fr", and only "de" with a request for "fr", which gives null. Those cases need no Context. For the page itself, one English case should compare the whole string with today's output, and one Hebrew case should look for the dir attribute and padding-right. The page tests need real or simulated Android classes for the theme and direction lookups.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Keep;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 @Keep
 public class SXFIFirmwareInfo {
@@ -20,7 +23,7 @@
     private final int mMinBatt;
     private final String mDesc;
     /**
-     * Maps language codes to HTML release-note text; held by reference.
+     * Maps language codes, with or without a region, to HTML release-note text; held by reference.
      */
     private final HashMap<String, String> mReleaseNoteList;
     private final boolean mbFWAvailable;
@@ -71,9 +74,10 @@
 
     /**
      * Builds the head and style and opens the body. The color rule is left out when textColor is
-     * null or empty, so the page default applies.
-     */
-    private String formHTMLPrefix(String textColor) {
+     * null or empty, so the page default applies. With rightToLeft set, the body reads from right
+     * to left and lists are indented on the right.
+     */
+    private String formHTMLPrefix(String textColor, boolean rightToLeft) {
         StringBuilder result = new StringBuilder()
                 .append("<head>")
                 .append("<style>")
@@ -81,12 +85,85 @@
         if (textColor != null && !textColor.isEmpty()) {
             result.append(" color: ").append(textColor).append(";");
         }
-        result.append("}h4{margin-bottom:1;}ul{padding-left: 1.2em; margin-top:0;}")
+        result.append("}h4{margin-bottom:1;}ul{")
+                .append(rightToLeft ? "padding-right" : "padding-left")
+                .append(": 1.2em; margin-top:0;}")
                 .append("</style>")
                 .append("</head>")
-                .append("<body>");
+                .append(rightToLeft ? "<body dir=\"rtl\">" : "<body>");
 
         return result.toString();
+    }
+
+    /**
+     * Brings a language tag into one spelling for comparing: lower case, hyphens as separators and
+     * current codes in place of the retired ones, e.g. "iw_IL" becomes "he-il".
+     */
+    private static String normalizeTag(String tag) {
+        String[] parts = tag.replace('_', '-').toLowerCase(Locale.ROOT).split("-", 2);
+        String language = parts[0];
+        // Locale.getLanguage() may still return these retired codes.
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return parts.length > 1 ? language + "-" + parts[1] : language;
+    }
+
+    /**
+     * Tells whether notes stored under the given key are written from right to left. Only the
+     * language part of the key is considered.
+     */
+    private static boolean isRightToLeft(String noteKey) {
+        String language = normalizeTag(noteKey).split("-", 2)[0];
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Finds the stored key closest to the given language tag, or null if no key shares its
+     * language. Must only be called when there is a note map.
+     */
+    private String findNoteKey(String tag) {
+        // An exact key always wins.
+        if (mReleaseNoteList.containsKey(tag)) {
+            return tag;
+        }
+
+        // Sorted, so that the choice does not depend on the order of the hash map.
+        TreeMap<String, String> keysByTag = new TreeMap<>();
+        for (String key : mReleaseNoteList.keySet()) {
+            if (key != null) {
+                String normalized = normalizeTag(key);
+                String known = keysByTag.get(normalized);
+                if (known == null || key.compareTo(known) < 0) {
+                    keysByTag.put(normalized, key);
+                }
+            }
+        }
+
+        // "zh-Hant-TW" is tried in full, then as "zh-hant", then as "zh".
+        String candidate = normalizeTag(tag);
+        int cut = candidate.lastIndexOf('-');
+        while (!keysByTag.containsKey(candidate) && cut > 0) {
+            candidate = candidate.substring(0, cut);
+            cut = candidate.lastIndexOf('-');
+        }
+        if (keysByTag.containsKey(candidate)) {
+            return keysByTag.get(candidate);
+        }
+
+        // Only the bare language is left. Take its first regional variant, e.g. "zh-CN" for "zh".
+        String variant = keysByTag.ceilingKey(candidate + "-");
+        return variant != null && variant.startsWith(candidate + "-") ? keysByTag.get(variant) : null;
     }
 
     /**
@@ -119,9 +196,30 @@
     }
 
     /**
+     * Tells which language getReleaseNote will use for the given locale.
+     * @param locale - Language asked for, e.g. "zh" or "zh-TW"; null or empty means English
+     * @return language code as stored with the notes, or null if there are no notes in the
+     *  language asked for or in English
+     */
+    public String getReleaseNoteLanguage(String locale) {
+        if (mReleaseNoteList == null || mReleaseNoteList.isEmpty()) {
+            return null;
+        }
+
+        String noteKey = null;
+        if (locale != null && !locale.isEmpty()) {
+            noteKey = findNoteKey(locale);
+        }
+        // No locale given, or no notes in that language: fall back to English.
+        return noteKey != null ? noteKey : findNoteKey(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
      * Returns release note information of the available firmware.
+     * <p>The closest available language is used, and English if there is none. Notes in a
+     * right-to-left language are laid out from right to left.</p>
      * @param context - Context of an Android app environment
-     * @param locale - To indicate the language the notes to be retrieved
+     * @param locale - To indicate the language the notes to be retrieved, with or without a region
      * @return release note information in HTML String
      */
     public String getReleaseNote(Context context, String locale) {
@@ -130,16 +228,12 @@
 
         // A null or empty note map makes this return null, not an empty HTML page.
         if (mReleaseNoteList != null && !mReleaseNoteList.isEmpty()) {
-            // choose Android locale
-            String chosenLocale = locale;
-            // A null or empty locale falls back to English ("en").
-            if (null == chosenLocale || chosenLocale.isEmpty()) {
-                chosenLocale = Locale.ENGLISH.getLanguage();
-            }
-
-            // Keys must match exactly, e.g. "en" rather than "en-US". A missing language falls
-            // back to the English entry.
-            String releaseNote = mReleaseNoteList.containsKey(chosenLocale) ? mReleaseNoteList.get(chosenLocale) : mReleaseNoteList.get(Locale.ENGLISH.getLanguage());
+            // May differ from the locale asked for. Without any usable language the page body
+            // stays empty.
+            String noteLanguage = getReleaseNoteLanguage(locale);
+            String releaseNote = noteLanguage != null ? mReleaseNoteList.get(noteLanguage) : null;
+            // The direction follows the language found, not the one asked for.
+            boolean rightToLeft = noteLanguage != null && isRightToLeft(noteLanguage);
 
             // Extract color from the theme, to be used in release notes text (if available)
             String textColorStr = null;
@@ -158,7 +252,7 @@
             }
 
             // result value
-            htmlSnip = formHTMLPrefix(textColorStr) + (releaseNote != null ? releaseNote : "") + HTMLSTYLING_SUFFIX;
+            htmlSnip = formHTMLPrefix(textColorStr, rightToLeft) + (releaseNote != null ? releaseNote : "") + HTMLSTYLING_SUFFIX;
         }
 
         return htmlSnip;
